Only the int getter in the storage class copes with a value that was saved as a string. The long, double and boolean getters throw a ClassCastException instead, and almost every request parameter here is written as a string. Two cases show the problem. Reading a "1"/"0" flag such as AUDIENCE_ENABLED as a boolean fails. An adapter coordinate stored as text makes setLocationParams throw before it reaches its own error handling.

All typed getters should read a string-stored value the way the int getter already does. They should return the default when the text cannot be parsed.

The storage class offers typed getters over one SharedPreferences file. Each typed getter asks the preferences for its own type: getLong, getFloat (for doubles), getInt and getBoolean. A key that was written with a different type makes the platform throw ClassCastException. The javadoc on getPrefString already says so.

getPrefInt is the one exception. It catches that exception, rereads the key with getString, and parses the text with Integer.valueOf. An empty or unparsable string gives the default, and so does a second ClassCastException when the key is not a string either.

getPrefLong, getPrefDouble and getPrefBool have no such fallback. Their try blocks have only a finally that releases the prefs lock. The exception therefore goes straight out to whoever asked.

That matters because the class writes nearly everything as strings. setBasicParams stores DEV_DNT and COPPA as "1" or "0", and AUDIENCE_ENABLED as "1". setInterstitialParams stores V_REWARDED as "1" or "0", and the banner dimensions become decimal strings. Once AUDIENCE_ENABLED holds "1", getPrefBool(AUDIENCE_ENABLED, false) does not return true. It throws. The JavaScript storage bridge also reads and deletes arbitrary keys, so a key's type is not fixed by the Java side alone.

The worst case is in setLocationParams. It reads ADAPTER_LATITUDE and ADAPTER_LONGITUDE with getPrefDouble before its try block. The only catch-all in that method guards the location-service call. If an adapter stored "48.8566" as a string, the ClassCastException escapes setLocationParams. The banner, interstitial and native ad paths all call that method while preparing a request. The file also deletes the adapter coordinates with deletePrefString, which suggests string storage of those keys was always expected.

The fix follows the pattern getPrefInt already sets rather than inventing a new one. Each typed getter presets its result to the default and keeps its native read in the try. On ClassCastException it asks a shared private helper for the stored string, then parses that string in the getter's own way. If parsing fails, the result stays at the default.

The helper reads the key with getString and returns null when that also throws or the string is empty. It must run with the prefs lock held. All four getters call it from inside their try, before the finally releases the lock.

getPrefInt switches to the same helper, and its behaviour must not change. The old inner ClassCastException branch set the result to the default, and an empty string skipped parsing. With the result preset to the default, a null from the helper gives exactly that.

I considered a different approach: making getPrefDouble try getString first, or folding every getter into one generic reader. I decided against both. The native type is still the normal case, and the lock is taken per call. A single generic reader would also blur the per-type default handling, such as getPrefDouble passing its default to getFloat as a float. Keeping the native read first also means values written with setPrefLong, setPrefDouble or setPrefBool read back exactly as today, including the float narrowing of doubles.

Nothing is written or converted. The stored format stays as it is, and only reads become tolerant.

Each type parses in its own way:
- Longs use Long.parseLong.
- Doubles use Double.parseDouble, which tolerates surrounding whitespace and exponent notation. I reject NaN and infinite results, because a coordinate of "NaN" compares unequal to 0 and would otherwise be formatted into LATITUDE as a real position.
- Booleans accept exactly the conventions seen in this class: "1" and "0", plus "true" and "false" in any case. I avoid Boolean.parseBoolean because it turns every unknown string into false, ignoring a default of true.

A string parsed as a double is not narrowed to float. "48.8566" gives 48.8566 exactly, unlike a value set through setPrefDouble.

Two examples show the difference. With ADAPTER_LATITUDE stored as the string "48.8566" and ADAPTER_LONGITUDE as "2.3522", setLocationParams today throws ClassCastException from the first getPrefDouble call. With the change, lat and lon are 48.8566 and 2.3522. Both are non-zero, so LATITUDE becomes "48.856600" and LONGITUDE "2.352200". For the flag, getPrefBool(AUDIENCE_ENABLED, false) after setBasicParams stored "1" throws today and returns true afterwards. A stored "yes" returns whatever default was passed.

There are edge cases where the fallback cannot help:
- A key holding an int, read by getPrefLong, still ends at the default. getLong fails on the Integer and getString fails too, so the helper returns null. The same goes for any pairing of two non-string types.
- An unparsable string in either adapter coordinate yields 0, which setLocationParams already treats as unset. It then falls through to the location service, which is the right outcome for garbage.
- The getPrefInt comment about longs and booleans stays true, since the helper swallows the second exception.

Two comments must change. The class header should say that the numeric and boolean getters accept string-stored values. The remark in setLocationParams that adapter values "were read back from floats" is only true for values set with setPrefDouble, so it needs to cover the string case as well.

Tests should pin down the following. Existing callers, such as the test that sets the adapter coordinates with setPrefDouble, keep their behaviour.
- Booleans: getPrefBool returns true for "1" and "TRUE", false for "0", and the passed default for "maybe" and for an empty string.
- Longs: getPrefLong parses "9000000000" and returns the default for "9x".
- Doubles: getPrefDouble returns 1.5 for "1.5" and the default for "NaN".
- Location: setLocationParams with string-stored adapter coordinates fills LATITUDE and LONGITUDE instead of throwing.
- Ints: getPrefInt keeps its current answers for "42", "4x" and "".

@@ -2,7 +2,9 @@
  * Keeps a process-wide SharedPreferences file named "MFX_Storage" behind a lazily created
  * singleton. It offers typed get, set and delete methods, plus helpers that fill the store with ad
  * request parameters: device, privacy, location and ad size. Every key is lower-cased before use,
- * and most accessors hold ControllerEngine's prefs lock around the preference access.
+ * and most accessors hold ControllerEngine's prefs lock around the preference access. The int,
+ * long, double and boolean getters also accept a value that was stored as a string and parse it,
+ * returning their default when the text does not parse.
  * sharedInstance(Context) must be called first: until the preferences are open, getters return
  * their default and setters and deletes do nothing. toQuery turns a parameter map into a URL query
  * string.
@@ -123,10 +125,22 @@
 	
 	public long getPrefLong(String key, long defValue) {
 		if (instance != null && instance.mPrefs != null) {
-			long res;
+			// Preset to defValue so that a missing, empty or unparsable stored string returns the
+			// default.
+			long res = defValue;
 			ControllerEngine.aquirePrefsLock();
 			try {
 				res = mPrefs.getLong(key.toLowerCase(), defValue);
+			} catch (ClassCastException e) {
+				// A value written as a string, e.g. "9000000000", is parsed instead.
+				String strVal = getPrefStringOrNull(key.toLowerCase());
+				if (strVal != null) {
+					try {
+						res = Long.parseLong(strVal);
+					} catch (NumberFormatException ee) {
+						res = defValue;
+					}
+				}
 			} finally {
 				ControllerEngine.releasePrefsLock();
 			}
@@ -154,11 +168,25 @@
 	
 	public double getPrefDouble(String key, double defValue) {
 		if (instance != null && instance.mPrefs != null) {
-			double res;
+			double res = defValue;
 			ControllerEngine.aquirePrefsLock();
 			try {
 				//Beware: doubles are stored as floats.
 				res = mPrefs.getFloat(key.toLowerCase(), (float) defValue);
+			} catch (ClassCastException e) {
+				// A value written as a string is parsed at full double precision: "48.8566"
+				// returns 48.8566. NaN and infinities are rejected and give defValue.
+				String strVal = getPrefStringOrNull(key.toLowerCase());
+				if (strVal != null) {
+					try {
+						double parsed = Double.parseDouble(strVal);
+						if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+							res = parsed;
+						}
+					} catch (NumberFormatException ee) {
+						res = defValue;
+					}
+				}
 			} finally {
 				ControllerEngine.releasePrefsLock();
 			}
@@ -199,17 +227,13 @@
 			try {
 				res = mPrefs.getInt(key.toLowerCase(), defValue);
 			} catch (ClassCastException e) {
-				try {
-					String strVal = mPrefs.getString(key.toLowerCase(), "");
-					if (strVal != null && strVal.length() > 0) {
-						try {
-							res = Integer.valueOf(strVal);
-						} catch (NumberFormatException ee) {
-							res = defValue;
-						}
+				String strVal = getPrefStringOrNull(key.toLowerCase());
+				if (strVal != null) {
+					try {
+						res = Integer.valueOf(strVal);
+					} catch (NumberFormatException ee) {
+						res = defValue;
 					}
-				} catch (ClassCastException ee) {
-					res = defValue;
 				}
 			} finally {
 				ControllerEngine.releasePrefsLock();
@@ -219,6 +243,22 @@
 		return defValue;
 	}
 	
+	/**
+	 * Used by the typed getters after their own read failed with ClassCastException. Returns the
+	 * stored string, or null when the key holds no string either or the string is empty. The
+	 * caller must hold the prefs lock.
+	 */
+	private String getPrefStringOrNull(String lowerKey) {
+		try {
+			String strVal = mPrefs.getString(lowerKey, "");
+			if (strVal != null && strVal.length() > 0) {
+				return strVal;
+			}
+		} catch (ClassCastException e) {
+		}
+		return null;
+	}
+	
 	public void setPrefInt(String key, int value) {
 		if (instance != null && instance.mPrefs != null) {
 			ControllerEngine.aquirePrefsLock();
@@ -238,10 +278,21 @@
 	
 	public boolean getPrefBool(String key, boolean defValue) {
 		if (instance != null && instance.mPrefs != null) {
-			boolean res;
+			boolean res = defValue;
 			ControllerEngine.aquirePrefsLock();
 			try {
 				res = mPrefs.getBoolean(key.toLowerCase(), defValue);
+			} catch (ClassCastException e) {
+				// Flags such as DEV_DNT or AUDIENCE_ENABLED are stored as "1" or "0". Those and
+				// "true" or "false" in any case are accepted; any other text gives defValue.
+				String strVal = getPrefStringOrNull(key.toLowerCase());
+				if (strVal != null) {
+					if (strVal.equals("1") || strVal.equalsIgnoreCase("true")) {
+						res = true;
+					} else if (strVal.equals("0") || strVal.equalsIgnoreCase("false")) {
+						res = false;
+					}
+				}
 			} finally {
 				ControllerEngine.releasePrefsLock();
 			}
@@ -369,8 +420,9 @@
 	        // adapter position exactly on the equator or the prime meridian therefore falls
 	        // through to the location service.
 	        if (lat != 0 && lon != 0) {
-	        	// The adapter values were read back from floats, so the last of the six printed
-	        	// decimals may differ from what the adapter wrote.
+	        	// Adapter values set with setPrefDouble were read back from floats, so the last of
+	        	// the six printed decimals may differ from what the adapter wrote. Values stored
+	        	// as strings are parsed at full double precision and print as written.
 	        	this.setPrefString(MFXStorage.LATITUDE, String.format(Locale.US, "%f", lat));
 	        	this.setPrefString(MFXStorage.LONGITUDE, String.format(Locale.US, "%f", lon));
 	        } else {
